Blanks are handled inconsistently in the form helper. Pasting a code such as "123 456" into a field limited to six characters loses the last digit, because the space uses up part of the limit before it is dropped. A field holding only a full-width or no-break space counts as filled in, and such spaces stay on the ends of the text passed on. Blanks should never use up a field's length limit, and one notion of blank, covering every Unicode space and the control characters trimmed today, should apply to typing, readiness and trimmed text alike.

The helper makes two promises about blanks: they are not accepted into codes and passwords, and they do not count when a form decides whether a field holds text. Both hold for an ordinary space typed on a keyboard and fail in less tidy cases. The causes are the position of the blank filter among the field's filters, and the fact that the filter and the listeners each use their own idea of what a blank is.

The position comes first. formatEditText copies the existing filters to the front of the new array and puts its own at index old.length, so it runs last. Android passes each filter's result on to the next one. On an empty field with a LengthFilter of 6, pasting "123 456" first becomes "123 45", and only then does the blank filter reduce it to "12345". The user sees five digits of a six-digit code with no hint of why. With the blank filter at index 0 and the old ones copied from index 1, the same paste becomes "123456" first, and the length filter has nothing to cut.

The definition of a blank is the other half. The filter asks Character.isWhitespace, which accepts the full-width space U+3000 but deliberately excludes the no-break space U+00A0. The two listeners use String.trim, which removes only characters up to U+0020 and so leaves both in place. If a field in the array holds a single U+3000, trim returns it unchanged, the length is 1 and ok[i] is true; the single-field listener likewise hands over that one-character string. Under a shared definition the trimmed text is empty, ok[i] is false and the listener receives an empty string. U+3000 is what a Chinese or Japanese keyboard in full-width mode produces, so this needs no exotic input.

I want one predicate used by all three places. Testing c <= ' ' keeps everything trim removes today, and Character.isSpaceChar adds every Unicode space, line and paragraph separator, including the no-break ones. Together they also cover all that isWhitespace accepts, since its only members outside isSpaceChar are control characters below U+0020. Nothing dropped or trimmed now starts getting through. The one widening on the control side is that the filter also drops the few control characters isWhitespace lets pass, which nobody can sensibly type into a code or password.

The alternative of only swapping trim for a loop on isWhitespace would align the full-width space, but it would leave no-break spaces through in both places and would stop trimming some control characters. Stripping all blanks in the listeners would be simpler still, but wrong: the enclosure info screen listens to a name field this way, and a name may well contain a space in the middle. So the trimming works inwards from both ends and leaves inner blanks alone.

Running first has one consequence to accept: the other filters now see text without blanks, and if one of them inserted a blank itself, that blank would no longer be removed afterwards. A filter that adds spaces to a code or password field is improbable, but it is worth a check of the layouts and callers. The existing filters keep their order among themselves, and the null return for text without blanks stays, so ordinary typing is still accepted as it is.

The callers need no change. The password reset screen formats its code and new password fields and listens to several fields at once, and the signatures and listener types it relies on stay the same. What it can notice is a field of nothing but unusual spaces now reported as empty. Zero-width characters are not spaces by this definition and I leave them alone; treating them as blanks would be a separate decision.

Tests should pin the paste of "123 456" under a six-character limit giving "123456", and a U+00A0 being dropped by the filter. For the listeners, a field of only U+3000 must report false, and "\u3000North field\u00A0" must arrive as "North field" with its inner space intact. An all-blank string and an empty one should both give an empty result, which also exercises the bounds where the two ends meet.

@@ -16,17 +16,20 @@
  */
 public class EditStateHelper {
 
-    /** Drops spaces and other whitespace as they are typed, keeping the field's other filters. */
+    /**
+     * Drops blanks as they are typed or pasted, keeping the field's other filters. The blanks go
+     * before those filters run, so that a length limit counts only the text that stays.
+     */
     public static void formatEditText(EditText editText) {
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new InputFilter() {
+        System.arraycopy(old, 0, filters, 1, old.length);
+        filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
-                    if (!Character.isWhitespace(source.charAt(i))) kept.append(source.charAt(i));
+                    if (!isBlank(source.charAt(i))) kept.append(source.charAt(i));
                 }
                 return kept.length() == end - start ? null : kept;
             }
@@ -42,7 +45,7 @@
                 public void afterTextChanged(Editable s) {
                     Boolean[] ok = new Boolean[editTexts.length];
                     for (int i = 0; i < editTexts.length; i++) {
-                        ok[i] = editTexts[i].getText().toString().trim().length() > 0;
+                        ok[i] = trimBlanks(editTexts[i].getText().toString()).length() > 0;
                     }
                     listener.editChanged(ok);
                 }
@@ -55,7 +58,7 @@
         editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                listener.editChanged(s.toString().trim());
+                listener.editChanged(trimBlanks(s.toString()));
             }
         });
     }
@@ -64,6 +67,27 @@
     public static void changeBtnEnableNewColor(Context context, TextView button, boolean enable) {
         button.setEnabled(enable);
         button.setTextColor(context.getResources().getColor(enable ? R.color.comm_send_vericode : R.color.common_text_2));
+    }
+
+    /** The text without the blanks at either end; blanks inside it stay. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * What counts as a blank everywhere in this class: the control characters and space that
+     * String.trim removes, and every Unicode space, full-width and no-break ones included.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public interface OnEditOkListener {
